When a "load more" page request fails, the adapter has no way to show it. If the caller does nothing, the loading row spins forever and the list never asks again. If the caller reopens loading with `openLoadMore(true)`, the visible loading row is rebound and immediately requests the same failing page again, over and over.

The adapter should have a proper failure state for the next page. The caller reports the failure by calling `loadMoreFailed()`. The bottom row then shows a "加载失败，点击重试" message that makes no further requests until the user taps it, or the caller asks for a retry. The caller should also be able to supply its own failure view.

Today the loading row is driven by two flags. `nextLoadEnable` decides whether the row exists at all, through `isLoadMore()`. `loadingMore` stops the row from firing twice. When the row of type `LOADING_VIEW` is bound and `loadingMore` is false, the adapter sets `loadingMore` and posts `onLoadMoreRequested()`. Only three calls clear `loadingMore`: `openLoadMore`, `setNewData` and `notifyDataChangedAfterLoadMore`, which delegates to `openLoadMore`. The whole design assumes the requested page always arrives.

When the request fails, a caller has only two options, and both are bad. If it leaves the adapter alone, `loadingMore` stays true. The row keeps showing the loading layout, and every later bind skips the request, so the list is stuck. If it calls `openLoadMore(true)` to "unstick" it, `loadingMore` becomes false and `notifyDataSetChanged()` runs. The still-visible loading row is rebound, sees `loadingMore == false` and posts the request again. On a dead network that gives a tight retry loop that the user cannot stop. `BaseTaskFragment` already uses `openLoadMore` and `notifyDataChangedAfterLoadMore` with page results, so this path is probably hit whenever a later page fails there.

What is missing is a third state: the request came back with an error. In that state the bottom row must look different and must not request anything on bind. I am adding a `loadFailed` flag next to the other two. It stands for a finished request that failed, which is different from "no more pages" (`nextLoadEnable == false`) and from "request in flight" (`loadingMore == true`).

Position stays the same; only the view type changes. `getItemCount` keeps counting the bottom row through `isLoadMore()`, so the number of rows does not change when a page fails. `getItemViewType` returns a new reserved type, `LOAD_FAILED_VIEW = 0x00000444`, instead of `LOADING_VIEW` whenever `loadFailed` is set.

Take the example already written above `getItemViewType`: a header, 10 items and more pages. Today that gives 12 rows, and position 11 gives index 10, which is `LOADING_VIEW`. After `loadMoreFailed()`, the count is still 12 and position 11 returns `LOAD_FAILED_VIEW`. Without a header the loading row sits at position 10 and behaves the same way. After a tap, position 11 is `LOADING_VIEW` again, its bind finds `loadingMore` false, and exactly one request is posted.

I give the failure a separate view type rather than swapping the content of the `LOADING_VIEW` holder. A separate type keeps recycling honest. A holder inflated from `adapter_loading_layout` never has to be repurposed, and RecyclerView rebinds correctly when the type at position 11 changes on `notifyDataSetChanged`. The failure holder reuses the same `FrameLayout` container as the header and footer, and `putView` moves the failure view into it. `putView` already detaches a view from an older container, so one failure view instance can safely move between holders. The reserved-types comment has to list the new value, because `getDefItemViewType` must not return it either.

The binding rule is the key part. The `LOAD_FAILED_VIEW` branch in `onBindViewHolder` only places the view and sets a click listener on the container; it never calls the load-more listener. Scrolling the failure row off and back on screen therefore costs nothing. A click calls `retryLoadMore()`, which clears `loadFailed` and notifies. The row then comes back as `LOADING_VIEW`, and because `loadMoreFailed()` also cleared `loadingMore`, the existing bind path posts exactly one new request. That reuses the one place that already knows how to post a request after binding, instead of calling the listener directly from the click.

The public surface is three methods. `loadMoreFailed()` is what a caller invokes from its error callback: it clears `loadingMore`, sets `loadFailed` and notifies. `retryLoadMore()` lets a caller retry without a tap, for example from its own button or after connectivity returns. It does nothing unless the adapter is in the failed state, so a stray call cannot kick off a duplicate request. `setLoadMoreFailedView(View)` lets a screen supply its own layout. Passing null falls back to the default, and the method only notifies when the failure row is currently meant to be showing.

For the default view I build a `TextView` in code: centred, about 16dp of padding computed from the display density, and the text "加载失败，点击重试". I chose this over adding a layout resource, so the adapter stays self-contained and needs only the `Gravity` and `TextView` imports. It is created lazily and kept in `loadFailedView`, so the text view is built only once. Since the click listener sits on the container, a plain non-clickable `TextView` lets the tap fall through to it. A caller's custom view that is itself clickable would consume the tap, and I note that in the setter's comment.

Every path that resets loading must also reset the failure. Otherwise a stale error could reappear after fresh data arrives. `setNewData` starts a new first page, so it clears `loadFailed`. `openLoadMore` clears it, and through it so does `notifyDataChangedAfterLoadMore`, since a page that arrives means the failure is over. `addFooterView` turns loading off, so it clears the flag too; otherwise, if loading were reopened later, the row would return already marked as failed. `addData` leaves the load-more flags alone, as its comment says, and I keep it that way.

There are edge cases to watch. `loadMoreFailed()` may be called synchronously from inside `onLoadMoreRequested()`. That is fine, because the request is posted to the next frame rather than run during binding, so `notifyDataSetChanged()` does not happen mid-layout. If `loadMoreFailed()` is called while `isLoadMore()` is false (an empty list, no listener, or no next page), nothing is drawn. The flag waits, and the next reset of loading clears it. If the list is empty, `isLoadMore()` already hides the row, so a first-page failure shows no failure row. That matches the current rule that nothing is requested before the first page, and screens like `BaseTaskFragment` handle the empty first page themselves.

No existing caller changes behaviour. Until someone calls `loadMoreFailed()`, `loadFailed` stays false, `getItemViewType` returns the same types as today, and `getItemCount` is unaffected. `openLoadMore`, `setNewData` and `addFooterView` only gain a reset of a flag that is already false. Click positions in `onItemClick` and `NoOpClickListener` still subtract `getHeaderViewsCount()` and never see the bottom row, because the failure row never reaches the `default` branch that calls `convert`.

Tests should cover the following. After `loadMoreFailed()`, the bottom position reports `LOAD_FAILED_VIEW` and the count is unchanged. Binding that position any number of times never calls `onLoadMoreRequested()`. `retryLoadMore()`, or a click on the row, turns the position back into `LOADING_VIEW`, and the following bind posts exactly one request. `retryLoadMore()` outside the failed state is a no-op. `setNewData`, `openLoadMore`, `notifyDataChangedAfterLoadMore` and `addFooterView` each leave the adapter in a non-failed state. A custom view passed to `setLoadMoreFailedView` is what ends up inside the container.

@@ -1,19 +1,24 @@
 /*
  * Maps adapter positions onto one optional header, the data list, an optional loading row and an
  * optional footer; counts and view types are derived on every call from the same few fields.
- * Loading uses two flags: nextLoadEnable says whether a further page exists, and loadingMore
- * blocks duplicate requests. Binding the loading row sets loadingMore and posts the request;
- * openLoadMore, setNewData and notifyDataChangedAfterLoadMore clear it. Subclasses supply convert
- * and may override the view type and holder creation for data rows.
+ * Loading uses three flags: nextLoadEnable says whether a further page exists, loadingMore
+ * blocks duplicate requests and loadFailed marks a page request that came back with an error.
+ * Binding the loading row sets loadingMore and posts the request; openLoadMore, setNewData,
+ * notifyDataChangedAfterLoadMore and loadMoreFailed clear it. While loadFailed is set the same
+ * position shows a failure row that requests nothing until it is tapped or retryLoadMore is
+ * called. Subclasses supply convert and may override the view type and holder creation for data
+ * rows.
  */
 package com.dalsaza.whds.common.view.customrecycleviewadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalsaza.whds.R;
 
@@ -24,16 +29,18 @@
  * 单一布局的列表适配器：可加一个头部、一个底部视图，以及"加载更多"行。
  * 行的顺序：头部、数据、加载更多行、底部视图。加载更多行被绑定（滑到底部）且还有下一页时，
  * 向 OnLoadMoreListener 要下一页；数据回来后用 notifyDataChangedAfterLoadMore 追加并说明是否还有更多。
+ * 请求失败时调用 loadMoreFailed，加载更多行换成失败提示，不再自动请求，点击后（或 retryLoadMore）再要一次。
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Reserved types for the special rows. getDefItemViewType must not return these values, or
-     * data rows would be treated as header, loading or footer.
+     * data rows would be treated as header, loading, load failure or footer.
      */
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
+    protected static final int LOAD_FAILED_VIEW = 0x00000444;
 
     public Context context;
     protected int layoutResId;
@@ -49,6 +56,10 @@
     private boolean nextLoadEnable = false;
     // 已向监听者要了下一页，数据还没回来
     private boolean loadingMore = false;
+    // 下一页请求失败，等待点击重试
+    private boolean loadFailed = false;
+    // 失败行显示的视图，为 null 时用默认的文字
+    private View loadFailedView;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
@@ -76,6 +87,7 @@
         footerView = null;
         nextLoadEnable = true;
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -99,7 +111,41 @@
     public void openLoadMore(boolean isMore) {
         nextLoadEnable = isMore;
         loadingMore = false;
-        notifyDataSetChanged();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页请求失败时调用：加载更多行换成失败提示，滑动时不再自动请求，点击后重试
+     */
+    public void loadMoreFailed() {
+        // The row keeps its position; only its type changes, so the item count stays the same.
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 失败状态下重新请求下一页；不在失败状态时什么也不做
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        // The row becomes the loading row again; its next bind finds loadingMore false and posts
+        // one request. If the row is off screen, the request waits until it is scrolled into view.
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 自定义失败行的视图，传 null 恢复默认文字。点击由外层容器处理，自身可点击的视图会拦下点击
+     */
+    public void setLoadMoreFailedView(View view) {
+        this.loadFailedView = view;
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -125,6 +171,7 @@
     public void addFooterView(View footer) {
         this.footerView = footer;
         nextLoadEnable = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -154,9 +201,10 @@
             return getDefItemViewType(index);
         }
         // In that example position 0 is the header, 1 to 10 map to data indexes 0 to 9, and 11
-        // gives index 10, the loading row; anything after that is the footer.
+        // gives index 10, the loading row (or the failure row after loadMoreFailed); anything after
+        // that is the footer.
         if (index == data.size() && isLoadMore()) {
-            return LOADING_VIEW;
+            return loadFailed ? LOAD_FAILED_VIEW : LOADING_VIEW;
         }
         return FOOTER_VIEW;
     }
@@ -170,7 +218,8 @@
         switch (viewType) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
-                // 头部/底部视图可能被换成另一个 View，所以放进一个容器里，绑定时再放入
+            case LOAD_FAILED_VIEW:
+                // 头部/底部/失败视图可能被换成另一个 View，所以放进一个容器里，绑定时再放入
                 FrameLayout holderView = new FrameLayout(context);
                 holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new BaseViewHolder(holderView);
@@ -210,6 +259,17 @@
                     });
                 }
                 break;
+            case LOAD_FAILED_VIEW:
+                // Binding the failure row never requests a page, so scrolling over it after an
+                // error does not retry on its own; only a tap (or retryLoadMore) does.
+                putView((ViewGroup) holder.itemView, getLoadFailedView());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
             default:
                 if (itemClickListener != null) {
                     // A new listener is set on every bind. The row position is read at click time,
@@ -242,6 +302,20 @@
         container.addView(view);
     }
 
+    private View getLoadFailedView() {
+        // The default view is built once and then moved between containers by putView.
+        if (loadFailedView == null) {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView = textView;
+        }
+        return loadFailedView;
+    }
+
     /**
      * 子 view 的点击转给 OnItemChildClickListener，行位置在点击时取（经 BaseViewHolder.setOnClickListener 设置）
      */
